The data bundle exposes an extra key, but nothing here stores the bundle in an Intent under that key or reads it back. Each launcher and each launched activity has to repeat the key, the cast and the class-loader detail. Both directions should live with the bundle.

Right now `ActivityPreferenceData` knows how to write itself to a `Parcel` and rebuild itself from one, and the enclosing class declares `EXTRA_DATA` as the extra key. Nothing ties the two together. Each `startPreferenceActivity` implementation probably calls `putExtra(EXTRA_DATA, data)` itself. Each target activity probably calls `getParcelableExtra(EXTRA_DATA)` and casts the result. That means the key and the lookup are written out separately in many places, and a subclass that uses its own key would quietly break the hand-off.

I want two small members on the data class itself. One puts the instance into a given `Intent` under `EXTRA_DATA` and returns the intent, so it can be chained onto an `Intent` built for the target activity. The other is static and reads the instance back from an intent. I prefer this to a helper on the abstract preference, because the receiving activity holds only the intent and the data class, never the preference.

On the read side I set the extras class loader to the data class's own loader before the lookup. The private `Parcel` constructor already passes `getClassLoader()` explicitly for its nested parcelables, and this follows the same pattern. When the intent carries no such extra, the read returns null rather than throwing, so a caller can check for it. A null intent is a caller error and is not guarded.

Take an intent filled with data for `deviceId` 5 and label "color". Today there is no method here to read it back. With the change, the read returns an object with `deviceId` 5 and label "color", rebuilt through the existing constructor. For an intent with no extras, the read returns null. A test should pin the round trip through a parcel: put the data, marshal the intent, then read it back and compare all five fields. It should also pin the null result for an empty intent. Existing subclasses keep working, since the key and the parcel format do not change.

@@ -9,6 +9,7 @@
 package com.solnenix.jalvazo.pelraro.config.preference;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,6 +100,24 @@
             out.writeString(this.label);
             out.writeParcelable(this.widgetContainer, 0);
         }
+
+        /**
+         * Stores this data in the given intent under EXTRA_DATA, so the launched activity can read
+         * it back with fromIntent. Returns the same intent for chaining.
+         */
+        public Intent putInto(final Intent intent) {
+            intent.putExtra(EXTRA_DATA, this);
+            return intent;
+        }
+
+        /**
+         * Reads the data stored under EXTRA_DATA by putInto, or returns null when the intent
+         * carries none.
+         */
+        public static ActivityPreferenceData fromIntent(final Intent intent) {
+            intent.setExtrasClassLoader(ActivityPreferenceData.class.getClassLoader());
+            return intent.getParcelableExtra(EXTRA_DATA);
+        }
     }
 
     public ActivityWidgetPreference(final Activity context) {
